The column keys of the quality-reason entity are already declared as constants, yet the key-to-column map and the client lookups spell the same names again as bare string literals. Any rename or new column has to be kept in step across several places by hand, and a typo would go unnoticed. The mapping and the client lookups should come from the declared constants, with no change in behaviour.

The class declares one public constant per column, from OID to SystemVestKey, and each one holds its own name. The static initialiser then fills key2ColumnNames with twenty-four separate put calls, and every call repeats that name twice as a literal, for example put("QualifiedSuggest", "QualifiedSuggest"). getClient and getClientNotNull do the same thing, reading value_Long("ClientID") three times instead of using the ClientID constant. So each column name is written in up to four places. Adding a column means adding a constant and a put line that must match it exactly. A slip in the literal, such as a wrong letter case, would compile fine and leave the map quietly returning null for that key. The loader probably relies on that lookup when it builds order-by expressions.

Since every key maps to a column of the same name, the initialiser can list the constants once in an array and put each one against itself in a loop. I considered leaving the put calls and only swapping the literals for constants. That still repeats every name twice per line and keeps the block at its current length, so the array is both shorter and harder to get wrong. The constants are compile-time String constants declared above the static block, so they are set before the block runs. Inside the class, Name and the other short keys resolve to these static fields. I am not changing the map's type or visibility, or what it contains, because the loader reads EMM_QualityReason.key2ColumnNames directly.

For the client lookups, the simplest fix is to pass ClientID where the literal "ClientID" appears. Routing through getClientID() would also work, but that changes the call path for no gain. The constant holds exactly the same string, so value_Long reads the same cell either way.

Behaviour stays the same. The map gets the same twenty-four entries, and HashMap iteration order was never defined, so nothing can depend on insertion order. For example, columnNameByKey("Remark") returns "Remark" today and will still return it, and columnNameByKey("Foo") still returns null. A row with ClientID 0 still makes getClient return BK_Client.getInstance(), and a row with ClientID 42 still calls BK_Client.load with 42. getClientNotNull still loads without the zero check. The existing Javadoc on key2ColumnNames stays accurate: it is filled once in the static block and every key maps to a column of the same name.

A test should check that key2ColumnNames has exactly twenty-four entries and that each declared key constant maps to itself. It should also check that getClient still short-circuits only for a ClientID of 0. The map-content check also guards against someone later adding a constant and forgetting to list it in the array.

@@ -149,30 +149,14 @@
 
 	static {
 		//键名初始化
-		key2ColumnNames.put("OID", "OID");
-		key2ColumnNames.put("SOID", "SOID");
-		key2ColumnNames.put("POID", "POID");
-		key2ColumnNames.put("VERID", "VERID");
-		key2ColumnNames.put("DVERID", "DVERID");
-		key2ColumnNames.put("Code", "Code");
-		key2ColumnNames.put("Name", "Name");
-		key2ColumnNames.put("NodeType", "NodeType");
-		key2ColumnNames.put("ParentID", "ParentID");
-		key2ColumnNames.put("Enable", "Enable");
-		key2ColumnNames.put("TLeft", "TLeft");
-		key2ColumnNames.put("TRight", "TRight");
-		key2ColumnNames.put("ClientID", "ClientID");
-		key2ColumnNames.put("Creator", "Creator");
-		key2ColumnNames.put("CreateTime", "CreateTime");
-		key2ColumnNames.put("Modifier", "Modifier");
-		key2ColumnNames.put("ModifyTime", "ModifyTime");
-		key2ColumnNames.put("Notes", "Notes");
-		key2ColumnNames.put("QualifiedSuggest", "QualifiedSuggest");
-		key2ColumnNames.put("UnqualifiedSuggest", "UnqualifiedSuggest");
-		key2ColumnNames.put("Remark", "Remark");
-		key2ColumnNames.put("IsQAAllowModification", "IsQAAllowModification");
-		key2ColumnNames.put("IsUAAllowModification", "IsUAAllowModification");
-		key2ColumnNames.put("SystemVestKey", "SystemVestKey");
+		// Every key is a column of the same name, so the map is filled from the key constants.
+		String[] keys = new String[] { OID, SOID, POID, VERID, DVERID, Code, Name, NodeType, ParentID,
+				Enable, TLeft, TRight, ClientID, Creator, CreateTime, Modifier, ModifyTime, Notes,
+				QualifiedSuggest, UnqualifiedSuggest, Remark, IsQAAllowModification,
+				IsUAAllowModification, SystemVestKey };
+		for (String key : keys) {
+			key2ColumnNames.put(key, key);
+		}
 	}
 
  	protected String getColumnNameByKey(String columnName) {
@@ -359,15 +343,15 @@
 	 * is loaded through BK_Client.load.
 	 */
 	public BK_Client getClient() throws Throwable {
-	if(value_Long("ClientID").equals(0L)) return BK_Client.getInstance();
-	return BK_Client.load((RichDocumentContext)this.context, value_Long("ClientID"));
+	if(value_Long(ClientID).equals(0L)) return BK_Client.getInstance();
+	return BK_Client.load((RichDocumentContext)this.context, value_Long(ClientID));
 	}
  
 	/**
 	 * Unlike getClient, this always calls BK_Client.load, including for id 0.
 	 */
 	public BK_Client getClientNotNull() throws Throwable {
-		return BK_Client.load((RichDocumentContext)this.context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext)this.context, value_Long(ClientID));
 	}
 
 	/**
